The check list screen's paging breaks in ordinary use. A second scroll to the bottom while a page is still loading requests another page, so rows can be skipped or shown twice. Tapping refresh during a load can let the old page land before the new first page. A failed page looks like the end of the list, so nothing more can be loaded and the user is not told. Paging should run one load at a time and ignore loads made stale by a refresh. It should also report failures and allow a retry from the same place. A project with no check lists should say so. Later pages should show progress in the list's footer instead of the full-screen dialog, and the footer must not react to taps.

Today the next page is requested from onScrollStateChanged. When the list comes to rest with the footer in view, and the last fetch filled a page, it adds pageSize to pageStart, shows the loading dialog and starts a LoadItemsTask. The task reads pageStart inside doInBackground, when it runs, and not when it is created. It refills pageItems through loadItems, copies them into its own loadedRows, and onPostExecute appends that copy to items. Nothing records that a load is in flight. The size of pageItems is the only sign of whether more rows exist, and loadItems clears it before it asks the server.

That arrangement has three separate faults. The first is overlapping loads. Take pageSize 20 with 20 rows shown. If the list settles at the end twice before the first reply arrives, both passes see pageItems.size() == 20 and itemsLastIndex == 20. pageStart becomes 20 and then 40, and two tasks start. Whichever reads pageStart after the second increment asks for start=40. Depending on timing, rows 20 to 39 are never shown, or the page at 40 is appended twice. The synchronized block around pageItems only keeps the two pages from mixing. It does not stop the duplicate request.

The second fault is refresh. The menu handler sets pageStart to 0, clears items and starts a new task, but a task started earlier still finishes. Say it was fetching start=20. Its onPostExecute appends rows 20 to 39 to the freshly cleared list, and the new first page then lands after them. The screen shows the second page above the first.

The third fault is failure. loadItems swallows a request exception, leaves result as "" and then throws from new JSONArray(""). A "failure" reply leaves pageItems empty. In either case the next scroll sees pageItems.size() == 0, which is not pageSize, so paging stops until a refresh. pageStart has already been advanced past a page that never arrived. The user only sees the dialog close and no new rows, which looks exactly like the end of the list.

I want a small amount of explicit state in place of the inference from pageItems. A loading flag will be true from the start of a load until its result has been handled on the UI thread. A hasMore flag will be cleared only when a page arrives shorter than pageSize. A loadGeneration counter will move on with every refresh. pageStart changes meaning slightly. It becomes the offset of the next page to fetch, and it moves only after a page has really arrived, to start plus the number of rows received. A failed load therefore leaves it where it was, and the next attempt asks for the same rows. The task no longer reads the shared field. It receives the offset and the generation when it is created.

All three entry points, the first load in init, the refresh menu item and the scroll trigger, go through one startLoad(boolean refresh) method. A refresh always proceeds. It bumps the generation, resets pageStart and hasMore, and clears the rows. Any other call returns at once while loading is true or hasMore is false, which closes off the double request. When a stale task finishes, onPostExecute compares its generation with loadGeneration and returns without touching items, the flag or the dialogs, because the newer load owns them now. I considered cancelling the old AsyncTask instead. But cancel does not stop a network call already under way, onCancelled timing differs across platform versions, and I would still need a check in onPostExecute anyway. The generation compare is simpler and cannot be lost in a race, since both sides run on the UI thread.

loadItems has to tell a failed request from a short or empty page, so its return type becomes boolean. It returns false from the catch around postForm and when the reply is "failure", and true after a parsed array. Going from void to boolean is source-compatible for any caller that ignored the result. Malformed JSON or non-numeric alarmLamp, checkScore or status still throw, and LoadItemsTask treats those as a failed load too. That is a deliberate change. Today a NumberFormatException keeps the rows parsed so far. I drop them instead, because appending a partial page and advancing past it would hide the bad row and every row after it on that page. The comment above the parse calls and the comment at the top of loadItems both say the old thing and must be corrected.

On a successful load, onPostExecute appends loadedRows, sets pageStart = start + loadedRows.size() and sets hasMore to whether the page was full. If the list is still empty after the first page, it shows a short toast saying the project has no check lists yet, so an empty result no longer looks the same as a broken one. On failure it shows a toast saying the load failed and leaves pageStart and hasMore alone. The Toast pattern with centred gravity is already used in CheckPermissionTask, so I pull it into a small showToast helper for both messages.

The footer gets a real job. Today it is made visible and hidden again in the same call, and is shown on any touch scroll, so it never reflects loading. With the new flow, startLoad shows the full-screen loading dialog only when items is empty, which covers the first page and the page after a refresh. For later pages it shows the footer instead. onPostExecute hides both, except in the stale case. Because of that, onCreate no longer calls loadingDialog.show(), since init's startLoad does it. The refresh handler no longer shows it separately. Once the footer is visible during loads it can be tapped. Today a tap on it would reach onItemClick with a position equal to items.size(), and items.get would throw. Adding the footer with addFooterView(footerView, null, false) makes it non-selectable and closes that off.

onScrollStateChanged keeps its position arithmetic, lastVisibleItem == count + 1 at rest, together with itemsLastIndex >= pageSize. The latter stops a first screen of fewer rows from triggering a load, and the rest of the gating moves into startLoad. A failed first page cannot be retried by scrolling, because fewer than pageSize rows are shown. The refresh item still works for that, and the failure toast tells the user to try again.

Two timelines show the difference. With 20 rows shown, the list settles at the end twice before the reply. The present code issues two requests, possibly both with start=40. The new code issues one request with start=20 and ignores the second call. In the same state, if the request for start=20 fails, the present code leaves pageStart at 20 and pageItems empty, and no further scroll ever loads. The new code shows the failure toast, keeps pageStart at 20 and hasMore true, and the next rest at the footer asks for start=20 again.

I keep several things unchanged: the request parameters and endpoint, the row mapping into SiteRecord, the adapter, and the scoring and permission tasks. The activity is still started with the same id, projectName and orgId extras, so a test that launches it that way is unaffected. A test of this behaviour should check a few cases. Two idle events at the end while a load is pending give a single request. A refresh during a pending load ends with only the first page, in order. A failed page leaves the rows as they were, shows the failure message and lets the same offset be requested again. A short page stops further requests.

@@ -58,17 +58,30 @@
 	private CheckItemAdapter adapter;
 	/**
 	 * items is the same list object the adapter reads, so appending to it and calling
-	 * notifyDataSetChanged is how rows appear; pageItems holds only the last fetched page and its
-	 * size decides whether another page may exist.
+	 * notifyDataSetChanged is how rows appear; pageItems holds only the page being fetched and is
+	 * copied out by LoadItemsTask before anything else may refill it.
 	 */
 	private List items = new ArrayList();
 	private List pageItems = new ArrayList();
 	/**
-	 * Row offset sent as "start"; grows by pageSize for each extra page and goes back to 0 on
-	 * refresh.
+	 * Row offset sent as "start" for the next page; after each page it moves past the rows that
+	 * arrived and goes back to 0 on refresh. It is never advanced for a load that failed.
 	 */
 	private int pageStart = 0;
 	private int pageSize = 20;
+	/**
+	 * True from the start of a page load until its result has been handled on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back shorter than pageSize; set again by a refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Moved on by every refresh; a load compares the value it started with to tell whether its
+	 * rows still belong in the list.
+	 */
+	private int loadGeneration = 0;
 	private View footerView;
 	/**
 	 * Set in onScroll to first visible position plus visible count, which includes the footer row;
@@ -110,9 +123,13 @@
 		return canAdd;
 	}
 
-	public void loadItems(int start, int limit) throws JSONException, ParseException {
-		// Cleared first so that a failed request leaves an empty page, which also stops further
-		// paging in onScrollStateChanged.
+	/**
+	 * Fetches one page starting at row offset start into pageItems. Returns false when the
+	 * request itself failed, so the caller can tell a failed load from a page that is really
+	 * empty; a reply that cannot be parsed throws, and the caller treats that as failed too.
+	 */
+	public boolean loadItems(int start, int limit) throws JSONException, ParseException {
+		// Cleared first so that nothing from an earlier page can be taken for this one.
 		pageItems.clear();
 		ServerRequestHelper service = new ServerRequestHelper();
 		String result = "";
@@ -131,6 +148,7 @@
 			result = service.postForm(AppConfig.getServerUrl() + "/pad.do?method=getPMProjectCheckList", params, AppConfig.getToken());
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 		if (!result.equals("failure")) {
 			JSONArray responseArray = new JSONArray(result);
@@ -152,15 +170,17 @@
 				item.setPhone(title);
 				item.setEndDate(checkName);
 				// alarmLamp, checkScore and status must be numeric text, or parsing throws
-				// NumberFormatException, which LoadItemsTask catches, keeping the rows parsed up
-				// to that point.
+				// NumberFormatException, which LoadItemsTask catches and treats as a failed load,
+				// dropping the rows parsed up to that point.
 				item.setLevel(Integer.parseInt(alarmLamp));
 				item.setScore(Float.parseFloat(checkScore));
 				item.setEnabled(Boolean.valueOf(isMarkScore));
 				item.setSequence(Integer.parseInt(status));
 				pageItems.add(item);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -187,16 +207,18 @@
 		setTitle("工程检查【" + projectName + "】");
 		listView = (ListView) findViewById(R.id.pm_projectcheck_list_listView);
 		footerView = LayoutInflater.from(this).inflate(R.layout.pull_refresh, null);
-		listView.addFooterView(footerView);
+		// Not selectable, so tapping the footer while a page loads never reaches the row click
+		// handler with a position past the end of items.
+		listView.addFooterView(footerView, null, false);
 		// The footer is attached before setAdapter and stays in the list while hidden, so it still
 		// counts as a row in the scroll position arithmetic.
 		footerView.setVisibility(View.GONE);
 		adapter = new CheckItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		// The loading dialog shown in onCreate is dismissed when this first page has been
-		// appended.
-		new LoadItemsTask().execute("");
+		// items is empty here, so startLoad shows the loading dialog, which is dismissed when
+		// this first page has been appended or has failed.
+		startLoad(false);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -220,7 +242,6 @@
 		setContentView(R.layout.pmstander_projectcheck_list_activity);
 		setProgressBarIndeterminateVisibility(false);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
 		init();
 	}
 
@@ -248,13 +269,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_pm_projectcheck_list_refresh:
-			// Reset offset and visible rows before reloading so the first page is not appended
-			// after the old rows.
-			pageStart = 0;
-			items.clear();
-			adapter.notifyDataSetChanged();
-			new LoadItemsTask().execute("");
-			loadingDialog.show();
+			// Starts again from offset zero; the shown rows are cleared first so the first page is
+			// not appended after them, and a load still running is ignored when it finishes.
+			startLoad(true);
 			return true;
 		case R.id.menu_pm_projectcheck_list_new:
 			// When canAdd is still false, the server is asked first; CheckPermissionTask then
@@ -290,31 +307,71 @@
 		// screen firstVisibleItem plus visibleItemCount is 21, matching count plus one.
 		int itemsLastIndex = adapter.getCount();
 		int lastIndex = itemsLastIndex + 1;
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex) {
-			// Another page is requested only when the last fetch returned a full page and at least
-			// one page is already shown; a page of 7 rows means the end was reached.
-			if (pageItems.size() == pageSize && itemsLastIndex >= pageSize) {
-				// The offset is advanced before the task starts because doInBackground reads
-				// pageStart.
-				pageStart = pageStart + pageSize;
-				footerView.setVisibility(View.VISIBLE);
-				loadingDialog.show();
-				new LoadItemsTask().execute("");
-				footerView.setVisibility(View.GONE);
-			} else footerView.setVisibility(View.GONE);
-		} else footerView.setVisibility(View.GONE);
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) footerView.setVisibility(View.VISIBLE);
-	}
-
-	class LoadItemsTask extends AsyncTask<String, Integer, String> {
+		// At least one full page must already be shown; startLoad itself refuses while a page is
+		// loading or once a short page has marked the end, and the footer is shown only while a
+		// later page is on its way.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex && itemsLastIndex >= pageSize) {
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Starts fetching the page at pageStart. A refresh always starts over from offset zero; any
+	 * other call is ignored while a load is running or after a short page showed that the list is
+	 * complete, so repeated scroll events cannot request the same page twice.
+	 */
+	private void startLoad(boolean refresh) {
+		if (refresh) {
+			// A new generation makes a load that is still running drop its rows when it ends.
+			loadGeneration++;
+			pageStart = 0;
+			hasMore = true;
+			items.clear();
+			adapter.notifyDataSetChanged();
+		} else if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		if (items.isEmpty()) {
+			// The first page blocks the screen behind the loading dialog; later pages show the
+			// footer row at the end of the list instead.
+			footerView.setVisibility(View.GONE);
+			loadingDialog.show();
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
+		new LoadItemsTask(pageStart, loadGeneration).execute("");
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Fetches the page at the offset given to it. generation is the value of loadGeneration when
+	 * the task was started; a refresh moves loadGeneration on, and the finished task then drops
+	 * its rows instead of appending them after the new first page.
+	 */
+	class LoadItemsTask extends AsyncTask<String, Integer, Boolean> {
 		private List loadedRows = new ArrayList();
+		private final int start;
+		private final int generation;
+
+		LoadItemsTask(int start, int generation) {
+			this.start = start;
+			this.generation = generation;
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean loaded = false;
 			// Locks pageItems while it is refilled and copied, so two overlapping loads cannot
 			// interleave their rows.
 			synchronized (pageItems) {
 				try {
-					loadItems(pageStart, pageSize);
+					loaded = loadItems(start, pageSize);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
@@ -323,20 +380,39 @@
 					e.printStackTrace();
 				}
 				// Copied into this task's own list so onPostExecute appends this page even if
-				// another load clears pageItems afterwards.
-				loadedRows.addAll(pageItems);
-			}
-			return null;
+				// another load clears pageItems afterwards; after a failure the rows parsed so far
+				// are dropped so the same offset can be fetched again.
+				if (loaded) loadedRows.addAll(pageItems);
+			}
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread, where the adapter's list may be changed; rows are appended,
-			// never replaced.
-			items.addAll(loadedRows);
-			adapter.notifyDataSetChanged();
+		protected void onPostExecute(Boolean loaded) {
+			// Runs on the UI thread, where the adapter's list may be changed.
+			if (generation != loadGeneration) {
+				// A refresh started after this task; its own load owns the list, the flag and
+				// the dialogs now.
+				super.onPostExecute(loaded);
+				return;
+			}
+			loading = false;
+			footerView.setVisibility(View.GONE);
 			loadingDialog.dismiss();
-			super.onPostExecute(result);
+			if (loaded) {
+				// Rows are appended, never replaced; the offset moves past exactly the rows
+				// received, and a short page means the server has no more.
+				items.addAll(loadedRows);
+				pageStart = start + loadedRows.size();
+				hasMore = loadedRows.size() == pageSize;
+				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) showToast("该工程还没有检查单");
+			} else {
+				// pageStart and hasMore are left as they were, so the next scroll to the end asks
+				// for the same page again.
+				showToast("检查单加载失败，请稍后重试");
+			}
+			super.onPostExecute(loaded);
 		}
 	}
 
